A listener registered with the fragment lifecycle proxy once the fragment is already running only hears what comes next. Its first callback can be onPause, with no onAttach, onCreate or onStart before it. A listener removed midway has the opposite problem: it never hears the callbacks in which it would release things. Callers need an opt-in way to join late and be brought up to the fragment's present state, and to leave early with the matching teardown callbacks. Plain adding and removing must behave exactly as today, and the proxy must not hold on to the activity or view after they are gone.

The proxy is a pure relay. Each callback loops over listener_list and passes its arguments on, and nothing remains once the loop ends. Adding a listener only appends it to the list, and removing one only takes it out. So the proxy has no idea whether the fragment is attached, has a view or is resumed, and cannot tell a newcomer.

That matters because lifecycle callbacks come in pairs. A listener that acquires something in onStart and releases it in onStop relies on getting both. Register it after onStart has gone by and it gets onStop alone. Remove it before onStop and it keeps what it acquired. The cause is the same in both cases: registration and the fragment's life are independent, and only someone who remembers the fragment's position can reconcile them.

Take a fragment that is resumed, having gone through onAttach with activity A, onCreate with a null bundle, onViewCreated with view V and a null bundle, and then the rest up to onResume. Today addListener puts the listener in the list and calls nothing on it. If the user then leaves the screen, the first thing it hears is onPause. With addListenerCatchUp it receives onAttach(A), onCreate(null), onViewCreated(V, null), onActivityCreated(null), onViewStateRestored(null), onStart and onResume before the call returns, and the later onPause closes something it has seen open.

The reverse case is a fragment that is paused but still started. Today removeListener takes the entry out and the listener hears nothing more. With removeListenerWindDown it is taken out and then gets onStop, onDestroyView, onDestroy and onDetach. It gets no onPause, because the fragment has already been paused and the listener, if it was registered then, has already heard it.

I keep this opt-in instead of changing addListener and removeListener. RadiruFragmentEnv creates its proxy with the no-argument constructor, and whatever it registers today probably counts on registration being silent. Replaying from addListener would make callbacks run at a moment when they never ran before, perhaps before the listener's owner is fully set up. Two additional methods leave that choice with the caller, and the constructor stays as it is.

For the bookkeeping I considered a single number saying how far the fragment has come. It is compact, but it assumes every stage always passes. A fragment without a view can skip onViewCreated and still reach onActivityCreated, and a retained fragment can be detached while it remains created. Separate values per callback describe those situations directly: only what was actually forwarded, and has not been undone since, is replayed.

I also keep the bundle of each callback separately. In practice the platform usually passes the same saved state to onViewCreated, onActivityCreated and onViewStateRestored, but onCreate can lie much further back: a fragment returning from the back stack builds a new view without being created again. Storing the argument next to its flag means the late listener gets exactly the object the others got, null included, and that is why onCreate needs a boolean and cannot be recognised by a non-null bundle.

Timing of the bookkeeping deserves care. An opening callback is recorded after its loop, so it counts only once every listener has had it. A closing callback resets its values before its loop, so the proxy never claims a state that is already being dismantled. If the fragment registers a listener right after forwarding onCreate, onAttach and onCreate are replayed and onViewCreated arrives live, with nothing delivered twice.

Remembering the activity and the view brings a risk the relay does not have today, namely keeping them alive too long. onDetach therefore drops the activity, onDestroyView drops the view along with the three bundles of the view phase, and onDestroy drops the bundle from onCreate. This depends on the owner forwarding those teardown callbacks, which it probably does but which is worth checking.

Not everything should be replayed. onCreateView asks for a view, and once the fragment has its view another one would simply be thrown away; the late listener receives the existing view through onViewCreated instead. The attributes given to onInflate are not safe to keep beyond that call. Menu callbacks and onHiddenChanged lie outside the paired lifecycle, and a caller that needs the menu can invalidate it. The documentation of the new method says this plainly, so nobody waits for a callback that never comes.

The order inside the two methods matters too. On joining, I register first and replay afterwards, so that a listener which adds a helper of its own during the replay still stands ahead of that helper in the list. On leaving, I remove first and only wind down if something was removed; a listener that was never registered must not suddenly be told onDestroy. A null listener is ignored in both, in line with the existing pair. Removing a listener from inside its own replay would give it teardown callbacks followed by the remaining opening ones, so the documentation rules that out.

Registering from within a running dispatch remains a limit. The loops walk an ArrayList with for-each, so growing it midway makes the next step throw ConcurrentModificationException, and the new methods change the same list. Solving that would mean deciding whether a newcomer takes part in the running callback, which is a separate question. The new methods state the restriction instead of hiding it.

onDestroyView has no single opening partner, which makes the wind-down condition slightly less obvious. A fragment with a view has been through onViewCreated, while one without may only have reached onActivityCreated. I send onDestroyView if any of the three view-phase values is set, so both kinds of fragment get their closing callback. One that has only been created goes straight to onDestroy and onDetach.

Tests should use a recording listener and compare the exact sequence of calls. Worth pinning down are joining before onAttach, where nothing is replayed; joining while resumed, with the same activity, view and bundles passed on; joining after onStop, where onStart must be absent; and joining after onDestroyView, where the old view must not reappear. For leaving, I want the paused case, a fragment without a view, and an unregistered listener that hears nothing. A last pair should confirm that addListener and removeListener still call nothing on the listener.

@@ -35,16 +35,101 @@
 	 */
 	final ArrayList<FragmentLifeCycleListener> listener_list = new ArrayList<FragmentLifeCycleListener>();
 
+	/*
+	 * Where the fragment stands, as far as callbacks were forwarded through this proxy.
+	 * A value is set after its callback has reached every listener, and reset before the
+	 * closing callback is dispatched. Only addListenerCatchUp and removeListenerWindDown read it.
+	 */
+
+	// onAttach to onDetach
+	private Activity attached_activity;
+
+	// onCreate to onDestroy. The bundle may be null, so a flag is needed as well.
+	private boolean is_created;
+	private Bundle created_state;
+
+	// onViewCreated to onDestroyView. Stays null for a fragment without a view.
+	private View created_view;
+	private Bundle view_created_state;
+
+	// onActivityCreated to onDestroyView
+	private boolean is_activity_created;
+	private Bundle activity_created_state;
+
+	// onViewStateRestored to onDestroyView
+	private boolean is_state_restored;
+	private Bundle restored_state;
+
+	// onStart to onStop
+	private boolean is_started;
+
+	// onResume to onPause
+	private boolean is_resumed;
+
+	/**
+	 * The listener only receives callbacks that arrive from now on. To join a fragment that is
+	 * already under way, see addListenerCatchUp.
+	 */
 	public void addListener(FragmentLifeCycleListener listener){
 		// Null is ignored, so the dispatch loops never meet a null entry.
 		if(listener !=null) listener_list.add(listener);
 	}
 
+	/**
+	 * Adds a listener and brings it up to the present state of the fragment. The opening
+	 * callbacks that are still in force are called on this listener alone, in lifecycle order
+	 * and with the arguments the other listeners received.
+	 *
+	 * onInflate, onCreateView, onHiddenChanged and the menu callbacks are not replayed. An
+	 * existing view is handed over by onViewCreated.
+	 *
+	 * Do not call this during dispatch, and do not remove the listener from inside the
+	 * replayed callbacks.
+	 */
+	public void addListenerCatchUp(FragmentLifeCycleListener listener){
+		if(listener ==null) return;
+		// Registered first, so listeners that it adds while catching up are placed after it.
+		listener_list.add(listener);
+
+		if( attached_activity != null ) listener.onAttach(attached_activity);
+		if( is_created ) listener.onCreate(created_state);
+		if( created_view != null ) listener.onViewCreated(created_view,view_created_state);
+		if( is_activity_created ) listener.onActivityCreated(activity_created_state);
+		if( is_state_restored ) listener.onViewStateRestored(restored_state);
+		if( is_started ) listener.onStart();
+		if( is_resumed ) listener.onResume();
+	}
+
+	/**
+	 * The listener is dropped silently. To let it clean up first, see removeListenerWindDown.
+	 */
 	public void removeListener(FragmentLifeCycleListener listener){
 		// Removes only the first matching entry, so a listener added twice stays registered once.
 		if(listener !=null) listener_list.remove(listener);
 	}
 
+	/**
+	 * Removes a listener and calls the closing callbacks that the fragment has yet to go
+	 * through on this listener alone, e.g. onStop, onDestroyView, onDestroy and onDetach when
+	 * the fragment is paused. onSaveInstanceState is not called.
+	 *
+	 * Nothing is called on a listener that is not registered. Like removeListener this takes
+	 * out one entry only, and it must not be called during dispatch.
+	 */
+	public void removeListenerWindDown(FragmentLifeCycleListener listener){
+		if(listener ==null) return;
+		if( ! listener_list.remove(listener) ) return;
+
+		if( is_resumed ) listener.onPause();
+		if( is_started ) listener.onStop();
+		// A fragment without a view still reaches onActivityCreated.
+		if( created_view != null || is_activity_created || is_state_restored ){
+			listener.onDestroyView();
+		}
+		if( is_created ) listener.onDestroy();
+		if( attached_activity != null ) listener.onDetach();
+	}
+
 
 	/**
 	 * Every listener is called, in registration order.
@@ -53,6 +138,8 @@
 		for( FragmentLifeCycleListener l : listener_list ){
 			l.onActivityCreated(savedInstanceState);
 		}
+		is_activity_created = true;
+		activity_created_state = savedInstanceState;
 	}
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		for( FragmentLifeCycleListener l : listener_list ){
@@ -63,6 +150,7 @@
 		for( FragmentLifeCycleListener l : listener_list ){
 			l.onAttach(activity);
 		}
+		attached_activity = activity;
 	}
 	public void onConfigurationChanged(Configuration newConfig){
 		for( FragmentLifeCycleListener l : listener_list ){
@@ -83,6 +171,8 @@
 		for( FragmentLifeCycleListener l : listener_list ){
 			l.onCreate(savedInstanceState);
 		}
+		is_created = true;
+		created_state = savedInstanceState;
 	}
 	/**
 	 * Returns the first non-null animation; listeners after it are not called.
@@ -118,6 +208,8 @@
 		return null;
 	}
 	public void onDestroy(){
+		is_created = false;
+		created_state = null;
 		for( FragmentLifeCycleListener l : listener_list ){
 			l.onDestroy();
 		}
@@ -128,11 +220,19 @@
 		}
 	}
 	public void onDestroyView(){
+		// Let go of the view and everything that belongs to it.
+		created_view = null;
+		view_created_state = null;
+		is_activity_created = false;
+		activity_created_state = null;
+		is_state_restored = false;
+		restored_state = null;
 		for( FragmentLifeCycleListener l : listener_list ){
 			l.onDestroyView();
 		}
 	}
 	public void onDetach(){
+		attached_activity = null;
 		for( FragmentLifeCycleListener l : listener_list ){
 			l.onDetach();
 		}
@@ -167,6 +267,7 @@
 		}
 	}
 	public void onPause(){
+		is_resumed = false;
 		for( FragmentLifeCycleListener l : listener_list ){
 			l.onPause();
 		}
@@ -180,6 +281,7 @@
 		for( FragmentLifeCycleListener l : listener_list ){
 			l.onResume();
 		}
+		is_resumed = true;
 	}
 	/**
 	 * All listeners write into the same Bundle; when two use the same key, the later listener's
@@ -194,8 +296,10 @@
 		for( FragmentLifeCycleListener l : listener_list ){
 			l.onStart();
 		}
+		is_started = true;
 	}
 	public void onStop(){
+		is_started = false;
 		for( FragmentLifeCycleListener l : listener_list ){
 			l.onStop();
 		}
@@ -204,10 +308,14 @@
 		for( FragmentLifeCycleListener l : listener_list ){
 			l.onViewCreated(view,savedInstanceState);
 		}
+		created_view = view;
+		view_created_state = savedInstanceState;
 	}
 	public void onViewStateRestored(Bundle savedInstanceState){
 		for( FragmentLifeCycleListener l : listener_list ){
 			l.onViewStateRestored(savedInstanceState);
 		}
+		is_state_restored = true;
+		restored_state = savedInstanceState;
 	}
 }
